A card definition whose ATR mask does not have the same length as its ATR is not handled. A mask longer than the ATR makes construction fail with an index error. A mask given without any ATR fails the same way, and such a card then breaks matching. A mask shorter than the ATR makes matching ignore the trailing ATR bytes, so a detected card that differs only there is still accepted. Configurations should load whatever the lengths, and matching should check exactly the ATR bytes the mask leaves unmasked.

Both `init` variants parse the ATR and the mask from hex strings and then AND the mask into the stored ATR. The loop runs `i` from 0 to `m_ATRMask.length` and indexes `m_ATR [i]` without checking the ATR's length. If the mask has more bytes than the ATR, the index runs past the end of `m_ATR` and the constructor throws `ArrayIndexOutOfBoundsException`. The five-argument `init` also treats the ATR as optional: it only parses it when the string is non-empty. If the ATR is empty but a mask is given, `m_ATR` stays null and the same loop throws a `NullPointerException`. Neither failure says anything about what is wrong in the card description.

`isEqual` has the opposite gap. When a mask is set, its loop stops at `i < CardATR.length && i < m_ATRMask.length`. Bytes of the ATR beyond the end of a shorter mask are never compared. Take a stored ATR of four bytes and a mask of two bytes. `init` masks only the first two stored bytes and leaves bytes 2 and 3 as written. Then `isEqual` checks only bytes 0 and 1 of the detected card. A card whose last two bytes differ from the configured ones is still reported as equal, even though the configuration clearly names those bytes. The same method dereferences `m_ATR.length` directly. A definition created through the five-argument path with an empty ATR therefore throws instead of being compared. The detected card's ATR can also be null, and `CardATR.length` would fail on that too.

I want one consistent rule. A mask byte applies to the ATR byte at the same position. A mask that runs past the ATR has no effect beyond the ATR's end. ATR bytes past the end of the mask are compared exactly, as if masked with all bits set. That matches what `init` already leaves in `m_ATR`: those trailing bytes are stored unmasked, so comparing them exactly is the only reading that keeps the stored value meaningful.

Both `init` methods carry the same masking loop word for word. Rather than fix it twice, I will move it into one private static helper that takes the ATR and the mask. It does nothing when either is null and loops only up to `Math.min` of the two lengths. Each `init` then calls it where the loop stood, and the existing comment moves onto the helper and describes the length rule. The helper is private, so no caller sees a new name. I am leaving the seven-argument `init`'s unconditional `HexString.parseHexString (ATR)` alone. Its behaviour for empty or null strings depends on that utility, and changing it is not what this task is about.

For `isEqual` I rewrite the ATR comparison as a single loop over the detected card's bytes. For each position it takes `CardATR [i]`, ANDs in `m_ATRMask [i]` only when a mask exists and `i` is inside it, and compares the result with `m_ATR [i]`. The length check `m_ATR.length != CardATR.length` stays ahead of the loop, so both arrays have the same length inside it. With no mask the loop compares every byte exactly, as the old first branch did. With a mask at least as long as the ATR, every byte is masked, as the old second branch did. Only the short-mask case changes.

The null cases need a decision. If this definition has no ATR, the five-argument constructor was given an empty one. The most reasonable meaning is that the definition does not constrain the ATR, so the ATR comparison is skipped and the reader-name checks below decide. If this definition has an ATR but the detected card has none, the two cannot be the same card, so the method returns false instead of throwing.

Here are two concrete cases. A definition with a three-byte ATR and a four-byte mask currently fails in the constructor at `i == 3`. Under the new lines, the three ATR bytes are masked by the first three mask bytes, the fourth mask byte is ignored, and construction succeeds. Matching then masks all three bytes of a three-byte detected ATR. The second case is a four-byte ATR whose bytes 2 and 3 are both 0x01, with a two-byte mask, compared against a detected ATR that agrees in bytes 0 and 1 but has 0x00 in bytes 2 and 3. Today `isEqual` returns true after looking at two bytes. Under the new lines it returns false at `i == 2`, because 0x01 is not 0x00.

Callers of `getATR` and `getATRMask` still get the same arrays. The stored ATR is masked exactly as before whenever the mask is not longer than the ATR, so nothing already saved or compared changes in the common configurations. The class-equality test, the reader-name logic and the constructors' signatures stay as they are.

A test should cover several cases. A mask longer than the ATR must construct without an exception and match a card whose ATR agrees in the masked bytes. An empty ATR with a non-empty mask must construct and then defer to the reader check. A short mask must reject a card that differs only beyond the mask's end and accept one that matches there. A detected card with a null ATR must be rejected by a definition that has one. The existing no-mask and equal-length-mask cases should be pinned down too, so the merged loop is shown to keep their results.

@@ -31,12 +31,7 @@
             m_ATRMask = HexString.parseHexString (ATRMask);
         else
             m_ATRMask = null;
-        // apply ATRMask to ATR, so equality is better
-        if (m_ATRMask != null) {
-            for (int i = 0; i < m_ATRMask.length; i++) {
-                m_ATR [i] &= m_ATRMask [i];
-            }
-        }
+        applyATRMask (m_ATR, m_ATRMask);
         m_Library = library;
         m_LibraryPath = libraryPath;
         m_askPIN = true; // valore di default
@@ -63,12 +58,7 @@
                 m_ATRMask = HexString.parseHexString (ATRMask);
         else
             m_ATRMask = null;
-        // apply ATRMask to ATR, so equality is better
-        if (m_ATRMask != null) {
-            for (int i = 0; i < m_ATRMask.length; i++) {
-                m_ATR [i] &= m_ATRMask [i];
-            }
-        }
+        applyATRMask (m_ATR, m_ATRMask);
         m_Library = library;
         m_LibraryPath = libraryPath;
         m_askPIN = askPIN;
@@ -92,23 +82,34 @@
     public byte[] getATRMask() {
         return m_ATRMask;
     }
+
+    // apply ATRMask to ATR, so equality is better;
+    // a mask longer than the ATR is cut to the ATR length,
+    // ATR bytes beyond a shorter mask are kept as they are
+    private static void applyATRMask (byte[] atr, byte[] mask) {
+        if (atr == null || mask == null)
+            return;
+        int len = Math.min (atr.length, mask.length);
+        for (int i = 0; i < len; i++) {
+            atr [i] &= mask [i];
+        }
+    }
 	
     //stabilisce le condizioni di uguaglianza tra due oggetti di tipo card
 	public boolean isEqual (Card card) {
         if (!card.getClass ().equals (this.getClass ())) // use of equals, so subclasses are treated too
             return false;
         byte [] CardATR = ((CCIDCard) card).getATR ();
-        // compare ATR
-        if (m_ATR.length != CardATR.length)
-            return false;
-        if (m_ATRMask == null) {
+        // compare ATR, only if this card defines one;
+        // bytes beyond the end of the mask are compared exactly
+        if (m_ATR != null) {
+            if (CardATR == null || m_ATR.length != CardATR.length)
+                return false;
             for (int i = 0; i < CardATR.length; i++) {
-                if (m_ATR [i] != CardATR [i])
-                    return false;
-            }
-        } else {
-            for (int i = 0; i < CardATR.length && i < m_ATRMask.length; i++) {
-                if (m_ATR [i] != (CardATR [i] & m_ATRMask [i]))
+                byte b = CardATR [i];
+                if (m_ATRMask != null && i < m_ATRMask.length)
+                    b &= m_ATRMask [i];
+                if (m_ATR [i] != b)
                     return false;
             }
         }
